Animated page jumps in the deck pager always take a fixed 350 ms, whatever the easing or effect of the transition. Screens that embed the pager, such as the main reading view and the table of contents, cannot make these jumps faster or slower. We want a public option to set how long an animated jump lasts. Unset or non-positive values keep today's 350 ms.

When `setCurrentItem(int, Transition)` runs, it builds a `Scroller` with an interpolator chosen from the transition's easing code. It then calls `startScroll(startX, startY, startX, dy, 350)`. `computeScroll` turns the scroller's positions into `fakeDragBy` calls each frame, and snaps to `mTransitionTarget` once the scroller reports finished. So the 350 literal alone sets how long every animated jump lasts. The pager's callers can set the hot zone margin, the issue border, compact mode and the display metrics, but they cannot set this.

The code suggests two places for a duration. The `Transition` object already carries easing and effect, so a duration field there would look natural. However, the only parts of `Transition` this pager reads are `getEasing` and `getEffect`. Changing that model probably touches how transitions are built or stored elsewhere, and that is more than the need. A duration on the pager itself follows the existing setters (`setHotZoneMargin`, `setCompact`, and so on). It lets each host pick its own speed, for example a quicker jump in the table of contents. So I keep a per-instance duration field and expose a setter and a getter. The field starts at a named default of 350, and `startScroll` reads it in place of the literal.

For edge cases, a duration of zero or below would make `Scroller` finish at once or behave oddly. `computeScroll` would then snap straight to the target, which makes "animated" meaningless. So the setter maps any value of zero or less back to the default, and a pager that is never configured behaves exactly as today. The duration is read only when a transition starts. A transition already running keeps the length it began with, because the value has already been handed to `startScroll`. Changing the setting mid-animation therefore does not disturb the fake drag. The comment above `startScroll` that says "350 ms" becomes false, so it has to describe the configurable value and its default. Nothing in `computeScroll`, the early return for the current item, or the easing and effect switches needs to change.

Take a jump from page 1 to page 0 with a slide height of 1000 and scrollY 1000. Today `startScroll` gets dy -1000 over 350 ms. With no setter call, the new code passes `mTransitionDuration`, which is 350, so nothing changes. After `setTransitionDuration(600)` the same jump spreads -1000 over 600 ms. After `setTransitionDuration(0)` or `setTransitionDuration(-5)`, `getTransitionDuration()` returns 350 again.

A test should check that the getter returns 350 on a fresh pager and returns the set value after a positive call. It should check that zero and negative inputs fall back to 350. It should also check that a started transition's scroller duration equals the configured value at the moment of the call.

@@ -268,9 +268,9 @@
         // adapter must be set, since getCurrentSlide returns null without one.
         int dy = getCurrentSlide().getHeight() * item - startY;
 
-        // The scroller only produces positions over 350 ms; the pager itself moves through the
-        // fake drag that computeScroll feeds each frame.
-        mTransitionScroller.startScroll(startX, startY, startX, dy, 350);
+        // The scroller only produces positions over mTransitionDuration ms (350 by default); the
+        // pager itself moves through the fake drag that computeScroll feeds each frame.
+        mTransitionScroller.startScroll(startX, startY, startX, dy, mTransitionDuration);
 
         // A fake drag lets computeScroll move the pages with fakeDragBy and then settle them with
         // endFakeDrag.
@@ -909,4 +909,27 @@
     public void setHotZoneMargin(float hotZoneMargin) {
         mHotZoneMargin = hotZoneMargin;
     }
+
+    /**
+     * Default length in milliseconds of an animated page jump started by
+     * setCurrentItem(int, Transition).
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 350;
+
+    /**
+     * Length in milliseconds handed to the transition scroller; read each time a transition starts.
+     */
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Sets how long animated page jumps last. Zero or a negative value restores the default of
+     * 350 ms. A transition that is already running keeps the length it started with.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        mTransitionDuration = durationMillis > 0 ? durationMillis : DEFAULT_TRANSITION_DURATION;
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
+    }
 }
